If one stage of a Dash's elaboration fails, the component is left half-updated. The skeleton, pruned ink, polygonal approximation and unfolded ink can then come from different runs, or some are set while the later ones are still null. Elaboration should be all-or-nothing. After a failure, the getters should return only a consistent set of stages: the previous run's set, or none.

Today `elaboration` writes each stage straight into its field as soon as that stage is computed. `skeletonInk` is assigned from `Renrotec.genSkeletonInk(elementROI)` first. Then `prunedInk` is assigned from `Pruning.genPrunedInk`, then `poligonalApproximation`, and finally `unfoldedInk` is built from the pruned components. Each later stage depends on an earlier one: pruning on the skeleton, and the other two on the pruned ink. But nothing ties the four fields together if the sequence is interrupted. If pruning, the polygonal generator, or the `UnfoldedInk` construction throws, the fields assigned before the failure already hold the new results. The fields after it still hold whatever they held before.

Two cases make this concrete. On a first elaboration where `Pruning.genPrunedInk` throws, the present code leaves `getSkeletonInk()` non-null while the other three getters return null. A consumer that checks only the skeleton would think the dash is ready. On a second elaboration, after the component's `elementROI` has changed and the polygonal generator throws, the present code leaves `skeletonInk` and `prunedInk` describing the new ROI. `poligonalApproximation` and `unfoldedInk` still describe the old one. That pairing is silently wrong, and nothing in the object reveals it. HorizontalDash and VerticalDash inherit this method unchanged, so they carry the same exposure.

The fix is to build every stage into a local of its own declared type: `SkeletonInk`, `PrunedInk`, `PoligonalApproximation` and `UnfoldedInk`. The trace setters and the `ArrayMatrixOperation.expand` call work on the local `UnfoldedInk`. Only once all of that has succeeded are the four fields assigned, one after another, with nothing in between that could throw.

I considered two alternatives. One is catching the exception and nulling the fields. That would swallow or rewrap errors, and the callers' error handling would change. The other is routing through the setters. That would change behaviour for any subclass that overrides them, because the present code never calls them here. With the locals approach the exception still propagates exactly as before, and the fields are still written directly. The thresholds, the inputs to each generator, and the use of the pruned components for all three unfolded variants are unchanged. The comment explaining that no unfolding pass runs stays valid once it refers to the local, and the Javadoc gains a sentence stating the all-or-nothing guarantee.

The caller-visible difference appears only on failure. After a thrown exception, all four getters return the stages of the last successful elaboration, or null if there was none. A partial mix is no longer possible. A test should force a later stage to fail, for example with an ROI the pruning cannot handle. It should then assert that `getSkeletonInk()` is unchanged from before the call. A normal run should still produce the same four objects as before.

@@ -95,25 +95,34 @@
   
   /**
    * Requires elementROI to be set; elementZone is never read here, so a Dash built without a zone
-   * can still be elaborated.
+   * can still be elaborated. All four ink stages are built first and stored together only once
+   * every stage has succeeded, so a failure leaves the stages of the previous elaboration (or none)
+   * in place instead of a mix of old and new ones.
    */
   public void elaboration(){
     
-    skeletonInk = Renrotec.genSkeletonInk(elementROI);
+    SkeletonInk newSkeletonInk = Renrotec.genSkeletonInk(elementROI);
     float thresholdPruning = 1.5F;
-    prunedInk = Pruning.genPrunedInk(skeletonInk, thresholdPruning);
+    PrunedInk newPrunedInk = Pruning.genPrunedInk(newSkeletonInk, thresholdPruning);
     
     float thresholdPoligonalApproximation = 1.5F;
-    poligonalApproximation = PoligonalGenerator.genPoligonalApproximation(prunedInk, thresholdPoligonalApproximation);
+    PoligonalApproximation newPoligonalApproximation =
+        PoligonalGenerator.genPoligonalApproximation(newPrunedInk, thresholdPoligonalApproximation);
 
     // No unfolding pass runs: the pruned components are used directly for the unfolded trace, for
     // both trace variants and, after ArrayMatrixOperation.expand, for the polygonal points list.
     // The polygonal approximation computed above is stored but not fed into them, and since the
     // Unfolder is not used there is no Unfolder.dispose call.
-    unfoldedInk = new UnfoldedInk(prunedInk.getComponents());
-    unfoldedInk.setUnfoldedtraceNoPenUP(prunedInk.getComponents());
-    unfoldedInk.setUnfoldedtraceNoPenUpNoRetracing(prunedInk.getComponents());
-    unfoldedInk.setPuntiSbrogliatiPoligonale(ArrayMatrixOperation.expand(prunedInk.getComponents()));
+    UnfoldedInk newUnfoldedInk = new UnfoldedInk(newPrunedInk.getComponents());
+    newUnfoldedInk.setUnfoldedtraceNoPenUP(newPrunedInk.getComponents());
+    newUnfoldedInk.setUnfoldedtraceNoPenUpNoRetracing(newPrunedInk.getComponents());
+    newUnfoldedInk.setPuntiSbrogliatiPoligonale(ArrayMatrixOperation.expand(newPrunedInk.getComponents()));
+
+    // Every stage succeeded: store them together so the fields always belong to the same run.
+    skeletonInk = newSkeletonInk;
+    prunedInk = newPrunedInk;
+    poligonalApproximation = newPoligonalApproximation;
+    unfoldedInk = newUnfoldedInk;
   }
 
 }
